When an activity tears down its night-mode overlay from the main thread, the overlay is still attached after onActivityFinish returns, because the removal is only queued. If the activity is being destroyed at that moment, the platform finds a window that still belongs to it, reports it as leaked, and our own removal arrives too late. A call to onActivityFinish on the main thread should leave no overlay attached by the time it returns. Calls from other threads must keep working as they do now, with the removal handed to the main thread, and calling it twice must stay harmless.

The overlay is a separate window, held by mNightView and taken down through mWindowManager. Today finish() has a single route for that: it wraps the removal in a Runnable and hands it to mUIHandler, which is bound to the main looper. The Runnable checks mNightView, calls removeView, swallows an IllegalArgumentException by printing it, and then sets the field to null. finish() waits for none of this before it returns, whichever thread the caller is on.

That is right for a caller on a worker thread, since a view should be removed on the thread that owns it. For a caller already on the main thread it is a mistake. A message posted from the main thread cannot run until the message now being handled has completed. If that message is the destruction of the activity, the whole teardown finishes first, including the platform's check for windows still attached under the activity's token. The overlay is still there, so the platform logs a leaked window and closes it itself.

The existing catch block hints at this. IllegalArgumentException is what the window manager throws when asked to remove a view it no longer holds, and a removal that runs after the platform has cleaned up can meet exactly that. Printing the trace hides the ordering problem without curing it. The base activities WizBaseMenuDrawerActivity and WizBaseSlidingFragmentActivity both call onActivityFinish, probably from their onDestroy, which is where the delay hurts most; the exact place is worth checking, but the method should be safe there in any case.

So finish() has to tell the two situations apart. Comparing Looper.myLooper() with Looper.getMainLooper() does it with a class this code already relies on for the handler. On a match I remove the overlay directly; otherwise I post as before. Activity.runOnUiThread makes the same choice, but the overlay object keeps a window manager and a view, not an activity, and holding an activity only for this would be a poor trade.

Skipping the queue is only half of the cure. removeView is itself allowed to defer the final detach to a later message, so calling it straight from onDestroy can still leave the window registered when the platform looks. removeViewImmediate is the variant meant for this case: it completes the detach before it returns. It belongs to the same WindowManager interface and reports an unattached view with the same exception type, so the present error handling still fits.

Both routes need the same body, so I put it in a private removeOverlay() that always runs on the main thread. Each route then does the same null check, the same removal and the same clearing of mNightView. The clearing stays after the catch block, so the field is dropped even when the window manager no longer knows the view, as it is today.

Take a main-thread call during destruction, with the overlay attached. Under the present lines finish() returns with mNightView still non-null and the view still attached, and the removal runs only after the destroy message is over. Under the new lines the looper comparison is true, removeViewImmediate runs, mNightView is null, and only then does finish() return, so nothing is left for the platform to complain about. Now take the same call from a worker thread. Looper.myLooper() is null there, or some other looper, so the comparison is false and the Runnable is posted just as before.

The worker route therefore keeps one weakness: the activity may be destroyed before the posted message gets its turn. Closing that gap would mean blocking the worker until the main thread has answered, which invites deadlocks for little gain. I leave it alone, and that is why the catch block has to stay. Calling finish() twice remains harmless on any mix of threads, because the check and the clearing both happen on the main thread and the second removal finds null.

Several comments need to follow the behaviour. The one on mUIHandler explains the handler as the means by which every removal reaches the UI thread, which will hold only for calls from elsewhere. The file header should say when the removal is immediate, and the description of onActivityFinish should promise it, since that is what an activity author needs to know. The signatures of finish() and onActivityFinish() do not change, so existing callers compile as they are.

A test should pin down the ordering, not merely the final state. On the main thread, it should create the overlay, call onActivityFinish and check, before returning to the looper, that the view is detached. A second case should call it from a background thread, let the main looper drain, and check that the overlay is gone then. A third should call it twice in a row on the main thread and expect no exception and only one removal.

@@ -2,7 +2,9 @@
  * Dims an activity by adding a translucent black full-screen view through its window manager, then
  * toggling that view's visibility. onActivityCreate must run before any other call, since the
  * other methods dereference the overlay it builds. onActivityResume matches visibility to the
- * stored night-mode setting, and onActivityFinish removes the overlay on the main thread.
+ * stored night-mode setting. onActivityFinish removes the overlay on the main thread: at once when
+ * it is called there, so that no window is left attached while the activity is destroyed, and
+ * through a posted message when it is called from another thread.
  */
 package cn.lormeza.note.sdk;
 
@@ -24,8 +26,9 @@
 public class NightModeHelper {
 
     /**
-     * Bound to the main looper, so finish() removes the overlay on the UI thread whichever thread
-     * calls it.
+     * Bound to the main looper. finish() posts the removal here only when it is called from another
+     * thread; a call that is already on the UI thread removes the overlay directly, without waiting
+     * for the message queue.
      */
     private static final Handler mUIHandler = new Handler(Looper.getMainLooper());
 
@@ -35,6 +38,10 @@
     private static class NightView {
         private WindowManager mWindowManager;
 
+        /**
+         * Cleared by removeOverlay() once the window is taken down, so a repeated finish() finds
+         * nothing left to remove.
+         */
         private View mNightView;
 
         public NightView(Context context) {
@@ -77,20 +84,39 @@
             }
         }
 
+        /**
+         * Takes the overlay down. On the main thread this is done before returning: a posted
+         * removal would run only after the current message, which may be the one that destroys the
+         * activity, and the overlay would then be reported as a leaked window.
+         */
         public void finish() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                removeOverlay();
+                return;
+            }
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mNightView != null) {
-                        try {
-                            mWindowManager.removeView(mNightView);
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                        mNightView = null;
-                    }
+                    removeOverlay();
                 }
             });
+        }
+
+        /**
+         * Must run on the main thread. Uses removeViewImmediate because removeView may itself put
+         * off the final detach to a later message.
+         */
+        private void removeOverlay() {
+            if (mNightView == null) {
+                return;
+            }
+            try {
+                mWindowManager.removeViewImmediate(mNightView);
+            } catch (IllegalArgumentException e) {
+                // A posted removal can still arrive after the activity has been destroyed.
+                e.printStackTrace();
+            }
+            mNightView = null;
         }
 
         /**
@@ -125,6 +151,9 @@
 
     /**
      * 在Activity的onfinish后调用
+     * <p>
+     * On the main thread the overlay is gone when this returns, so it can be called from
+     * onDestroy. From any other thread the removal is posted and happens later.
      */
     public void onActivityFinish() {
         mNightView.finish();
